The video settings list confirms an option only on the D-pad center key. Remotes, keyboards and gamepads that send Enter, the numeric keypad Enter or the A button do nothing when pressed there. Those keys should confirm the highlighted option just as center does.

Keys forwarded from OptionFragment go through onKeyEvent, which switches on the key code. Left clears the highlight, right sets it and DPAD_CENTER calls setSeletectedItem on the adapter with the PrefManager and the setting type. Up and down are consumed, and every other key falls through to return false. Many Android TV remotes and attached keyboards send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for their confirm button, and gamepads send KEYCODE_BUTTON_A. On those devices the user can move the highlight but cannot save a choice from this list. That gap sits in this fragment's own key handling.

The simplest fix adds the three key codes as extra case labels above the existing DPAD_CENTER branch. They then share its body exactly: the same adapter call, the same setting type and the same return of true. I prefer this to translating the key code before the switch, or to a separate branch that repeats the call. Stacked labels keep a single path for confirming, so the preference write and the onItemSelected callback cannot drift apart between keys. The class header comment and the inline comment at that branch describe the center key as the only confirm key, so both need to be reworded to stay true.

For an example, keyCode 66 (KEYCODE_ENTER) today matches no case, so onKeyEvent returns false and nothing is saved. After the change, keyCode 66 calls setSeletectedItem(mPreManager, mSettingType) and returns true, exactly as keyCode 23 (DPAD_CENTER) already does. The result for 23 does not change. Keys that still return false, such as BACK, behave as before. One point still to check is whether OptionFragment does anything with Enter when this listener returns false. It probably does not, because it forwards the keys precisely so this fragment can handle them.

A test should feed each of DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. For each one it should assert that the handler returns true and that the highlighted option reaches OnOptionSelectedListener with the right setting type. It should also check that an unrelated key such as BACK still returns false.

@@ -2,8 +2,9 @@
  * Shows one list of options for video quality, subtitles or audio type. The setting_type argument
  * (0, 1 or 2) picks which one, the data argument supplies the options, and PrefManager supplies
  * the saved value. It registers with OptionFragment to receive forwarded D-pad keys: right
- * highlights the first option, left clears the highlight, and center saves the highlighted option
- * through the adapter. The adapter's selection callback comes back here and is passed on, with the
+ * highlights the first option, left clears the highlight, and center, enter, numeric keypad enter or
+ * the gamepad A button saves the highlighted option through the adapter. The adapter's selection
+ * callback comes back here and is passed on, with the
  * setting type, to the static OnOptionSelectedListener.
  */
 package com.tv.sonyliv.setting.ui.fragment;
@@ -110,8 +111,12 @@
                 mVideoSettingAdapter.setFocusCount();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // A center press saves the highlighted option, which calls onItemSelected below
-                // through the adapter's listener.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Center, enter (main or numeric keypad) and the gamepad A button all save the
+                // highlighted option the same way, which calls onItemSelected below through the
+                // adapter's listener.
                 mVideoSettingAdapter.setSeletectedItem(mPreManager,mSettingType);
                 return true;
 
